The report result dialog blocks outside taps, but the back key still closes it, and that path skips the handling that confirm, cancel and the close icon go through. After a successful submission, leaving with back keeps the old report in the editor. Back should behave like the close icon, so the editor is reset whenever the submission succeeded.

Today every button in the dialog ends the same way. `onClick` sends the confirm button, the cancel button and the close icon to `reportDialogue.initData(this, isError)`. The header comment says that call dismisses the dialog and, when there is no error, resets the report editor. `initData` calls `setCanceledOnTouchOutside(false)`, so touching outside the dialog cannot skip that step. Nothing in the class handles the back key, though. The dialog is never made non-cancelable, so back falls through to the platform's `Dialog.onBackPressed`, which just cancels. The dialog disappears and `ReportDialogue.initData` is never called. The result depends on which way the user leaves.

Take a successful submission, where `isError` is false. Today, confirm or the close icon calls `initData(this, false)`: the dialog is dismissed and the editor is reset. Back only cancels: the dialog is gone, but the editor still holds the submitted report, ready to be sent twice. With the fix, back also calls `initData(this, false)` and gives the same result as the close icon. When `isError` is true, back today cancels and the editor keeps its content. With the fix it calls `initData(this, true)`, which, going by the header comment, dismisses without resetting. Nothing changes for the user in that case, but the dialog now closes through the one shared path.

I could register an `OnCancelListener` from inside the class. The listener slot is public, though, and `ReportDialogue` or other code may well set its own, which would silently replace mine. Cancel listeners also run after the dialog is already dismissing, so `initData` would run at a different moment than it does for a click. Overriding `onBackPressed` keeps the fix inside this dialog. It runs the same code at the same moment as the close icon, and it does not fight over a listener. Making the dialog non-cancelable is not right either: the user should still be able to leave with back, only through the same handling.

To keep the paths from drifting apart again, I will pull the single call into a small private method. The three click branches and the back key will all use it. The three ids can share one condition because their branches are identical. I will keep the explicit id check so a click from any other view still does nothing. I also need to update the file's header comment so it says the back key is treated like the close icon.

A test in `ReportDialogueTest` can fetch the dialog with `ShadowDialog.getLatestDialog()`, call `onBackPressed()` on it, and check two things: after a successful report the dialog is no longer showing and the editor is cleared, and after an error report the editor keeps its text. The existing click tests should pass unchanged, since the click behaviour does not change.

@@ -3,7 +3,8 @@
  * button, an optional cancel button and a close icon. The constructor stores the values and
  * onCreate applies them to the views. Confirm, cancel and close all hand this dialog and its error
  * flag to ReportDialogue.initData, which dismisses it and, when there is no error, resets the
- * report editor.
+ * report editor. The back key is treated like the close icon, so leaving the dialog that way
+ * cannot skip that step.
  */
 package cn.galnefen.view;
 
@@ -88,12 +89,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.confirm_button) {
-            reportDialogue.initData(this, isError);
-        } else if (id == R.id.cancel_button) {
-            reportDialogue.initData(this, isError);
-        } else if (id == R.id.close) {
-            reportDialogue.initData(this, isError);
+        if (id == R.id.confirm_button || id == R.id.cancel_button || id == R.id.close) {
+            finishReport();
         }
     }
+
+    /**
+     * Without this the back key would only cancel the dialog and skip ReportDialogue.initData,
+     * leaving a successfully submitted report in the editor. Handle it like the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        finishReport();
+    }
+
+    // Every way out of the dialog goes through here, so dismissing and resetting stay in one place.
+    private void finishReport() {
+        reportDialogue.initData(this, isError);
+    }
 }
